The basic settings screen shows one progress dialog for two independent kinds of work: loading from the basic settings view model and loading from the security view model. Today, when either one reports that it is not loading, the dialog is dismissed, even if the other is still busy. The user then sees a screen that looks idle and can be tapped while a request is running.

The dialog should stay up as long as either source is loading and go away once both are idle. How and when it appears should not change.

Two places in this fragment drive the same progress dialog on `CustomActivity`. The observer on `viewModel.loading` calls `showProgressAlert(false, "")` for true and `dismissProgressAlert()` for false. The collector on `uiState` does the same with `state.isLoading`, passing null as the second argument. Neither place knows what the other last reported, and the comment above the observer says so outright: a false from either source dismisses the dialog. The cause is that "my source is idle" is treated as "nothing is loading".

The security side makes this easy to hit, because the collector looks at `isLoading` on every state it receives, not only when that flag changes. A state that merely carries an `action`, with `isLoading` false, also reaches the else branch and calls `dismissProgressAlert()`. The same holds for the first state delivered when collection starts. If `uiState` is a `StateFlow`, which is probable given its name and use, the current value arrives each time the view reaches STARTED, so an idle security state can close a dialog that the settings load has just opened.

Take the sequence where `loading` becomes true and `uiState` then emits a state with `isLoading` false. Under the present lines the dialog is shown and immediately dismissed, although the settings load is still running. Under the new lines the observer sets `isSettingsLoading` to true and shows the dialog. The collector then sets `isSecurityLoading` to false and asks for a dismissal, which is refused because `isSettingsLoading` is still true. When `loading` later turns false, both flags are false and `dismissProgressAlert()` is called.

The overlapping case works the same way in the other direction. Suppose both sources report true and `loading` turns false first. Today that false closes the dialog while the security work continues. With the two flags, `isSecurityLoading` is still true at that point, so the dialog stays until a state with `isLoading` false arrives. The order in which the two finish no longer matters, since whichever is last performs the dismissal.

I keep one boolean per source instead of a counter of open requests. A counter would need strictly paired true and false reports, and the collector does not give me that: several consecutive states may all have `isLoading` true, or all false. Assigning the latest value is idempotent, so repeated reports do no harm. I also considered merging both sources into one stream, but one is `LiveData` and the other is collected inside `repeatOnLifecycle`, so that would restructure both consumers for a decision that needs only two fields.

I leave the show calls exactly where they are, each with its own second argument, `""` from the observer and null from the collector. Only the dismissal becomes conditional, and it moves into a small helper, `dismissProgressIfIdle`, so that both sources apply the same rule. A single method that both shows and dismisses would have to call `showProgressAlert` again when one source goes idle while the other is busy, or else choose between the two arguments. Neither is needed to fix the problem.

The flags are fields of the fragment, so they can outlive a view. If the view is destroyed while something is loading, a leftover true could hold the dialog open for the next view until that source reports again. I therefore reset both in `onDestroyView`, next to the place where `binding` is cleared, so each view starts with both sources considered idle. A stop without view destruction needs nothing extra: the flags keep their last values, and a source that finished in the meantime should report its current value after the restart, which again assumes that `uiState` replays its latest state.

A test should pin down the two interleavings above by checking when `dismissProgressAlert()` is called: never while one source is still true, and once the second goes false. It should also cover a single source going true and then false with the other idle, where the dialog must close as it does today. The comment above the observer describes the old rule, so it has to change along with the behaviour.

@@ -81,6 +81,14 @@
     private lateinit var loginOptions: AccountAlertController
 
     /**
+     * Last loading value reported by each view model for the current view. Both drive the one
+     * progress dialog of the activity, so it may only be dismissed when both are false. They are
+     * reset in onDestroyView.
+     */
+    private var isSettingsLoading = false
+    private var isSecurityLoading = false
+
+    /**
      * Koin lazy injection: each dependency is resolved on first access, which happens in
      * setupViewModels. The BiometricChecker goes to both view model factories.
      */
@@ -123,13 +131,14 @@
             adapter.submitList(items)
         }
 
-        // The same progress dialog is also driven by the security uiState below, so a false from
-        // either source dismisses it.
+        // The same progress dialog is also driven by the security uiState below, so a false here
+        // dismisses it only when the security side is not loading either.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            isSettingsLoading = loading
             if (loading) {
                 (activity as CustomActivity).showProgressAlert(false, "")
             } else {
-                (activity as CustomActivity).dismissProgressAlert()
+                dismissProgressIfIdle()
             }
         }
 
@@ -161,10 +170,13 @@
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect { state ->
+                    // Every state passes here, also those emitted for an action or an alert, so an
+                    // idle security state must not close the dialog of a running settings load.
+                    isSecurityLoading = state.isLoading
                     if (state.isLoading) {
                         (activity as CustomActivity).showProgressAlert(false, null)
                     } else {
-                        (activity as CustomActivity).dismissProgressAlert()
+                        dismissProgressIfIdle()
                     }
                     // The action is marked handled right after launching, so the view model can
                     // clear it and the same action is not launched again on a later emission.
@@ -400,11 +412,26 @@
         )
     }
 
+    /**
+     * Dismisses the shared progress dialog unless one of the two view models is still loading.
+     * The source that finishes last is the one that closes it.
+     */
+    private fun dismissProgressIfIdle() {
+        if (isSettingsLoading || isSecurityLoading) {
+            return
+        }
+        (activity as CustomActivity).dismissProgressAlert()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding after the view is gone; the view models and adapter stay with the
         // fragment.
         binding = null
+        // The next view gets fresh reports from both sources, so values seen by this view must
+        // not keep its dialog open.
+        isSettingsLoading = false
+        isSecurityLoading = false
     }
 
     companion object {
